The right-to-left wild always crosses the screen in exactly five hops, and that count is written out five times by hand. Make the number of hops adjustable, so it can be tuned for pacing, while the whole crossing still covers the same distance in the same travel time.

Today `start` spells out five identical hop groups. Each group is a `moveBy` up, a `moveBy` down and a 0.25 s `delay`. The horizontal step `-x * 0.2f / 2` and the hop duration `yy = sutime / 5` both rest on that fixed five. Changing the count means editing the divisor, the factor and the number of copied lines together, and they can easily drift apart. The total leftward travel is `x` and the total movement time is `sutime`, so the count could be a simple parameter.

I want a public `hops` field next to the other public state such as `active` and `polygon`, defaulting to 5. The hop sequence is then built in a loop over a `SequenceAction`, started with the existing `sequence(delay(delay))`. Each half-move becomes `-x / n / 2` and `yy = sutime / n`. I prefer a field over an extra argument to `start`, because a new argument would change a signature that other code probably calls. `SequenceAction` needs one new import, since the static `Actions` import only supplies the factory methods.

Edge cases: a count of zero or less would divide by zero, so I clamp it with `Math.max(1, hops)`. `anim.setFrameDuration((yy + 0.25f) / 18)` already derives from `yy`, so the animation frames stay matched to one hop plus its pause at any count. The sound timing depends only on `delay` and `sutime`, so it does not move. Total time does grow by 0.25 s for each extra hop, because every hop keeps its pause. The comment that quotes about 1.07 s per hop now holds only for the default, and I say so in it. A test should check that with `hops` at 5 the image ends up at the same place as before, and that any count moves it left by `x` in total.

Example at 1280x720: `sutime` is about 5.33. With the default 5, `yy` is about 1.07 and each half-move is `x / 10`, the same as `x * 0.2f / 2` today. With `hops` set to 8, `yy` is about 0.67 and each half-move is `x / 16`, so eight shorter hops cover the same distance.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -27,6 +28,8 @@
 	private int wildid;
 	private BubbleEffect bubbles;
 	public Polygon polygon;
+	// Number of hops used to cross the screen. The total distance and travel time stay the same.
+	public int hops = 5;
 	
 	//-------------------------------------------------------------------------
 	// Create this wild
@@ -122,8 +125,8 @@
 										var.table.deck.card[i].hardwild[wildid] = true;
 					}
 
-		// Travel time grows with aspect ratio. At 1280x720 it is about 5.33 s, so each hop (yy)
-		// takes about 1.07 s.
+		// Travel time grows with aspect ratio. At 1280x720 it is about 5.33 s, so with the default
+		// five hops each hop (yy) takes about 1.07 s.
 		float sutime = (3 * ((float) var.width / var.height));
 		// Starts just past the right edge, so anim stays still there until the first move.
 		image.setX(var.width + image.getHeight() / 32);
@@ -136,18 +139,17 @@
 		
 		float x = image.getX() + image.getWidth() * 2;
 		float y = image.getHeight() / 3;
-		float yy = sutime / 5;
-		
-		image.addAction(
-			sequence(
-				delay(delay),
-				moveBy(-x * 0.2f / 2, y, yy / 2), moveBy(-x * 0.2f / 2, -y, yy / 2), delay(0.25f),
-				moveBy(-x * 0.2f / 2, y, yy / 2), moveBy(-x * 0.2f / 2, -y, yy / 2), delay(0.25f),
-				moveBy(-x * 0.2f / 2, y, yy / 2), moveBy(-x * 0.2f / 2, -y, yy / 2), delay(0.25f),
-				moveBy(-x * 0.2f / 2, y, yy / 2), moveBy(-x * 0.2f / 2, -y, yy / 2), delay(0.25f),
-				moveBy(-x * 0.2f / 2, y, yy / 2), moveBy(-x * 0.2f / 2, -y, yy / 2), delay(0.25f)
-			)
-		);
+		int n = Math.max(1, hops);
+		float yy = sutime / n;
+		
+		SequenceAction hopping = sequence(delay(delay));
+		for (int i = 0; i < n; i++)
+		{
+			hopping.addAction(moveBy(-x / n / 2, y, yy / 2));
+			hopping.addAction(moveBy(-x / n / 2, -y, yy / 2));
+			hopping.addAction(delay(0.25f));
+		}
+		image.addAction(hopping);
 		
 		soundimage.clearActions();
 		// The first sound plays 2 s before mid-travel, never before time zero. The second follows
